The test for initializing without a provider says initialize "never signals completion", but it checks events before the main looper has run. A completion posted to the looper would therefore go unseen. The successful-initialize test likewise only claims, in a comment, that nothing arrives before the looper runs. Both claims should be asserted, so a regression in when callbacks are delivered fails these tests.

Both initialize tests rely on the helper's completion being delivered on the main looper. The setup comment says so, and the first test's comment says the events list "would still be empty" without the idle call. Yet neither test checks the looper-dependent half of its own claim. `initializeCompletesThroughPinServiceAndConnection` never looks at `events` before idling. It would pass just as well if `onInitComplete` fired synchronously. `initializeWithoutProviderReportsInternalError` is weaker still. Its comment promises that completion is never signalled, but the assertion runs with the looper untouched. Anything the helper posts, such as a stray `onInitComplete` or a second `onStatusChanged`, is still queued when the test ends and is never seen.

So the test's logic has a hole rather than the helper. The no-provider case is where a bug would hide most easily. An error path that reports `ERROR_INTERNAL` at once but also leaves a completion post behind would look correct to this test.

The fix is to observe both moments in each test. In the success case I assert that `events` is an empty list right after `initialize` returns. Then I idle and assert the single "complete" entry, which stays as it is today. In the no-provider case I keep the immediate assertion exactly as written. Then I idle the main looper and assert that `events` is still only the one status entry. Comparing the whole list, rather than checking that "complete" is absent, also catches a repeated status report. I considered adding a second test method for the no-provider idle. It is cleaner to extend the existing one, because the claim being tested is already stated there and the setup is identical.

Two concrete cases show the difference. Suppose the error path also posts a completion. Today `events` is ["status " + ERROR_INTERNAL] at the assertion, and the test passes. With the new lines, after idling the list becomes that status followed by "complete", and the second assertion fails. Now suppose the success path delivers completion synchronously. Today the test passes, because "complete" is present after idle. With the new lines, the first assertion sees ["complete"] instead of an empty list and fails.

No production code or other test changes. `shadowOf`, `Looper` and `Collections` are already imported. I use `Collections.<String>emptyList()` so the `assertEquals` overload compares lists the same way the existing singleton checks do. The comment in the success test is reworded so it describes what the assertions now enforce, and the no-provider test gains a comment for its idle check. Otherwise the success test's comment would keep explaining a fact the code only implied.

@@ -61,8 +61,9 @@
         DeviceHost.install(context);
         SmartCardHelper helper = SmartCardHelper.getInstance(context);
         helper.initialize(callback);
-        // Completion is delivered on the main looper; without this idle the events list would
-        // still be empty.
+        // Completion is delivered on the main looper, so nothing may have arrived before it runs,
+        // and running it delivers completion exactly once.
+        assertEquals(Collections.<String>emptyList(), events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("complete"), events);
         assertEquals(DeviceHost.ADAPTER_NAME, helper.getSmartCardId());
@@ -73,6 +74,9 @@
         // With no provider installed, initialize reports ERROR_INTERNAL through onStatusChanged at
         // once, without the looper being run, and never signals completion.
         SmartCardHelper.getInstance(context).initialize(callback);
+        assertEquals(Collections.singletonList("status " + SmartCardHelper.ERROR_INTERNAL), events);
+        // Running the looper must not deliver a late completion or repeat the status report.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("status " + SmartCardHelper.ERROR_INTERNAL), events);
     }
 
